On the DC input source screen, batch mode keeps the user's picks only in the selection flags of the views. If the activity is recreated, for example on rotation, the picks are lost and confirm closes the screen without writing anything. The advanced-mode value is also read late, when the PV result arrives, and it is sent even to devices that never offer that toggle.

Batch picks should survive recreation. What is sent should be settled when confirm is tapped, with no advanced-mode write for devices lacking the toggle. The notes and the toggle should show only while PV is picked. Single-device mode must behave as today.

In batch mode this screen has no model of what the user picked. A tap on `kvvOther` or `itemPv` sets `isSelected` on the views, `advModeHandle` sets it on `itemAdvMode`, and the confirm branch reads those flags back to decide what to write. The views are therefore both the display and the only storage of a choice that has not been written anywhere yet. Single-device mode does not have this problem, because each tap writes at once and `updateView` redraws from the settings that come back.

The first consequence appears on recreation. Android does not save a view's selected flag with the instance state, and nothing in the batch path puts the choice back. After a rotation neither source row is selected, so the confirm branch finds both `itemPv.isSelected` and `kvvOther.isSelected` false and calls `finish()`. The user sees the screen close and may well assume the batch went out.

The second consequence is timing. Confirm writes only the source value, 2 for PV or 1 for the other source. The advanced-mode value is computed later, when a `DATA_SET_RESULT` event for address 2269 carries 0x0002, from whatever `itemAdvMode.isSelected` says at that moment. The value sent is thus the state of a view at some later time, not what the user confirmed. If the activity is recreated between the two steps, the flag is back to its initial value.

The third consequence concerns devices without the feature. The PV branch shows `itemAdvMode` only when `dcInputSourceHighCurrent` is true, yet the 0x0002 branch sends its second write without looking at that flag. Take a device where the flag is false and a user who picks PV and confirms. Today the screen writes 2, receives 0x0002, and then writes `1 shl 9`, which is 512, for a mode the user was never offered. Single-device mode hides the row under the same condition, so it offers no way to send that write.

All three share one cause, so I want to fix the cause and not add three separate checks. Batch mode gets its own fields for the picked source and the advanced mode, and the views are drawn from them. A third field, `followUpWrite`, holds the advanced-mode value that must follow the PV write, or null when the source write is the only one. Confirm fills it, and the result handler only reads it.

With those fields, the same flag-false device goes differently. Confirm sets `followUpWrite` to null and writes 2. When 0x0002 arrives there is nothing left to send, so it takes the same path as 0x0001, 0x0100 and 0x0200: close the loading layer, show the success toast, and finish after 1500 ms. This matters because dropping the second write without treating 0x0002 as an end would leave the loading layer up with nothing to close it.

For a device that does have the flag, take PV with the advanced mode on and a rotation before confirm. Today confirm writes nothing at all. With the new code the source 2 and the true flag come back from the instance state, confirm sets `followUpWrite` to 256 and writes 2, and the 0x0002 result sends 256 without the loading layer. A user who leaves the toggle off on such a device still gets 512 as the second write, as today, so a batch can still turn the mode off.

I deliberately do not clear `followUpWrite` after it has been sent. The present handler answers every 0x0002 event with an advanced-mode write, and a batch may well report more than one of them. If the first event cleared the field, a second one would be taken for the end of the flow and could close the screen early. Confirm assigns the field anew each time, so a stale value cannot leak into a later confirmation that picks the other source.

`followUpWrite` also has to go into the instance state, not only the two picks. If the activity is recreated after confirm and the result reaches the new instance, a missing value would now mean that nothing is left to send, and the advanced-mode write would be skipped silently. Whether such an event does reach the new instance depends on how the bus and the loading layer behave across recreation, which still has to be checked on a device. Saving one more integer costs little and keeps the handler correct if it does.

The visibility rules currently stand twice, once in `updateView` and once spread over the two source branches of `onClick`, with a comment explaining the copy. Restoring the picks would need a third copy. I prefer one drawing function, `showChoice`, that takes a source and an advanced-mode flag, and I let `updateView` call it too. For single-device mode it must reproduce the current rules exactly. A `pvCtrl` of 0x02 selects PV and any other value selects the other source. The notes need PV plus `pvAdvEnable == 1`, and the mode row needs PV plus the device flag.

One small visible change follows from drawing batch mode out of its fields. At present `initView` sets no visibility for the notes or the toggle in batch mode, so before the first tap they appear however the layout declares them. I draw once with no source picked, which hides both until PV is chosen. That matches the rule that already applies after a tap, and it prevents someone from setting a mode that confirm would ignore because no source is picked. The toggle's state is still kept when the user moves from PV to the other source and back.

I considered keeping the views as storage and merely saving their flags in `onSaveInstanceState`. That would cure the rotation case, but the late read and the unsupported write would remain, and the handler would still depend on a view. I also considered a view model, but nothing in these lines uses one here, and two picks plus one pending value do not justify introducing it. Naming the written values as constants is worthwhile, since the same numbers now serve the taps, the confirm branch and the result handler.

Callers are not affected. `DeviceAdvSettingsPortablePowerActivity` starts this screen with a plain intent, so it gets single-device mode, and the `isBatchSettings` extra keeps its name and its default of false. Address 2269 and the values 1, 2, 256 and 512 keep their meaning. Restoring relies on `binding` being set before `onRestoreInstanceState` runs. That holds if the base class calls `initView` from `onCreate`, as it probably does, but I should confirm it.

A test should pin down the write sequence in batch mode: PV with the device flag and the toggle on gives 2 and then 256, PV with the toggle off gives 2 and then 512, PV without the flag gives only 2, and the other source gives only 1. It should also recreate the activity with PV and the toggle picked, then check that the rows are drawn as before and that confirm still writes 2. Confirm with nothing picked must still close the screen without a write. For single-device mode, a settings update with `pvCtrl` other than 0x02 should select the other source and hide both the notes and the toggle.

@@ -2,12 +2,14 @@
  * Lets the user choose the DC input source (PV or the other source) and toggle a PV advanced mode,
  * writing each choice to address 2269 through connMgr set tasks. In single-device mode each tap
  * writes at once, and the view follows settings from connMgr.deviceDataV2 and the
- * ADVANCED_SETTINGS_INFO bus event. In batch mode taps only change selection state in the layout,
- * and the confirm button sends the source value. DATA_SET_RESULT events for address 2269 then send
- * the advanced-mode write or close the screen. Every write goes through pvSet.
+ * ADVANCED_SETTINGS_INFO bus event. In batch mode taps only change the batch fields, which are kept
+ * in the instance state, and the confirm button sends the source value. DATA_SET_RESULT events for
+ * address 2269 then send the advanced-mode write settled at confirm, if there is one, or close the
+ * screen. Every write goes through pvSet.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
+import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import net.talritor.bluetticloud.R
@@ -36,6 +38,16 @@
      * mode.
      */
     private val isBatchSettings by lazy { intent.getBooleanExtra("isBatchSettings", false) }
+    /**
+     * What the user has picked in batch mode; nothing is written from these before confirm.
+     */
+    private var batchSource = SOURCE_NONE
+    private var batchAdvMode = false
+    /**
+     * Advanced-mode value to send after the PV write, settled at confirm; null when the source
+     * write is the only one.
+     */
+    private var followUpWrite: Int? = null
 
     override fun initView() {
         super.initView()
@@ -48,6 +60,8 @@
             binding.titleBar.setTitle(getString(R.string.device_batch_setting))
             binding.llBottomBtn.visibility = View.VISIBLE
             binding.btnConfirm.setOnClickListener(this)
+            // Nothing is picked yet, so the notes and the mode row start hidden.
+            showChoice(batchSource, batchAdvMode)
         }
 
         // The three values fill the format arguments of the notes text; the three listed models
@@ -82,18 +96,11 @@
 
     private fun advModeHandle(enableAdvMode: Boolean){
         if (isBatchSettings) {
-            binding.itemAdvMode.isSelected = enableAdvMode
-            binding.tvNotes.visibility = if (enableAdvMode) View.VISIBLE else View.GONE
+            batchAdvMode = enableAdvMode
+            showChoice(batchSource, batchAdvMode)
             return
         }
-        // Enabling gives 1 shl 8 = 256 (0x0100) and disabling gives 1 shl 9 = 512 (0x0200),
-        // written to the same address as the source choice.
-        val dataSet = 1 shl if (enableAdvMode) {
-            8
-        } else {
-            9
-        }
-        pvSet(dataSet)
+        pvSet(advModeValue(enableAdvMode))
     }
 
     override fun initData() {
@@ -109,12 +116,17 @@
             }
         } else {
             LiveEventBus.get("DATA_SET_RESULT",DeviceOperationResult::class.java).observe(this) {
-                // Results 0x0001, 0x0100 and 0x0200 end the batch flow. On 0x0002 the
-                // advanced-mode value, built from the toggle's current selection, is sent as a
-                // second write without the loading layer.
+                // On SOURCE_PV the advanced-mode value settled at confirm is sent as a second
+                // write without the loading layer. Without such a value SOURCE_PV ends the batch
+                // flow, as the other three results always do.
                 if (it.addr == 2269) {
+                    val advWrite = followUpWrite
+                    if (it.result == SOURCE_PV && advWrite != null) {
+                        pvSet(dataSet = advWrite, isShowConfirmLayer = false)
+                        return@observe
+                    }
                     when(it.result){
-                        0x0001, 0x0100, 0x0200 -> {
+                        SOURCE_OTHER, SOURCE_PV, ADV_MODE_ON, ADV_MODE_OFF -> {
                             closeLoading()
                             XToastUtils.showSuccess(this, getString(R.string.set_success))
                             // The delay keeps the success toast visible before the screen closes.
@@ -122,12 +134,30 @@
                                 finish()
                             }
                         }
-                        0x0002 -> pvSet(dataSet = 1 shl if (binding.itemAdvMode.isSelected) 8 else 9, isShowConfirmLayer = false)
                         else -> {}
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isBatchSettings) return
+        outState.putInt(KEY_BATCH_SOURCE, batchSource)
+        outState.putBoolean(KEY_BATCH_ADV_MODE, batchAdvMode)
+        followUpWrite?.let { outState.putInt(KEY_FOLLOW_UP_WRITE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isBatchSettings) return
+        batchSource = savedInstanceState.getInt(KEY_BATCH_SOURCE, SOURCE_NONE)
+        batchAdvMode = savedInstanceState.getBoolean(KEY_BATCH_ADV_MODE, false)
+        if (savedInstanceState.containsKey(KEY_FOLLOW_UP_WRITE)) {
+            followUpWrite = savedInstanceState.getInt(KEY_FOLLOW_UP_WRITE)
+        }
+        showChoice(batchSource, batchAdvMode)
     }
 
     override fun onResume() {
@@ -144,13 +174,22 @@
         }
         invAdvSettings = invAdvancedSettings
         // A pvCtrl of 0x02 selects PV and any other value selects the other source, so exactly one
-        // row is selected. The notes need PV plus pvAdvEnable == 1, and the mode row needs PV plus
-        // the device's dcInputSourceHighCurrent flag.
-        binding.kvvOther.isSelected = invAdvSettings.pvCtrl != 0x02
-        binding.itemPv.isSelected = invAdvSettings.pvCtrl == 0x02
-        binding.tvNotes.visibility = if (invAdvSettings.pvCtrl == 0x02 && invAdvSettings.pvAdvEnable == 1) View.VISIBLE else View.GONE
-        binding.itemAdvMode.visibility = if (invAdvSettings.pvCtrl == 0x02 && (connMgr.deviceFunc.invAdvSettingsParams?.dcInputSourceHighCurrent == true)) View.VISIBLE else View.GONE
-        binding.itemAdvMode.isSelected = invAdvSettings.pvAdvEnable == 1
+        // row is selected.
+        val source = if (invAdvSettings.pvCtrl == SOURCE_PV) SOURCE_PV else SOURCE_OTHER
+        showChoice(source, invAdvSettings.pvAdvEnable == 1)
+    }
+
+    /**
+     * Draws a source and advanced-mode pair for both modes. The notes need PV plus the advanced
+     * mode, and the mode row needs PV plus a device that supports it.
+     */
+    private fun showChoice(source: Int, advMode: Boolean){
+        val isPv = source == SOURCE_PV
+        binding.kvvOther.isSelected = source == SOURCE_OTHER
+        binding.itemPv.isSelected = isPv
+        binding.tvNotes.visibility = if (isPv && advMode) View.VISIBLE else View.GONE
+        binding.itemAdvMode.visibility = if (isPv && isAdvModeSupported()) View.VISIBLE else View.GONE
+        binding.itemAdvMode.isSelected = advMode
     }
 
 
@@ -158,33 +197,16 @@
         // Taps are ignored while intercepted or read-only.
         if (isIntercepted() || isAppReadOnly()) return
         when(view?.id) {
-            binding.kvvOther.id -> {
-                // Batch mode applies updateView's visibility rules locally, because nothing is
-                // written until confirm.
-                if (isBatchSettings) {
-                    view?.isSelected = true
-                    binding.itemPv.isSelected = false
-                    binding.tvNotes.visibility = View.GONE
-                    binding.itemAdvMode.visibility = View.GONE
-                } else {
-                    pvSet(1)
-                }
-            }
-            binding.itemPv.id -> {
-                if (isBatchSettings) {
-                    view?.isSelected = true
-                    binding.kvvOther.isSelected = false
-                    binding.tvNotes.visibility = if (binding.itemAdvMode.isSelected) View.VISIBLE else View.GONE
-                    binding.itemAdvMode.visibility = if (connMgr.deviceFunc.invAdvSettingsParams?.dcInputSourceHighCurrent == true) View.VISIBLE else View.GONE
-                } else {
-                    pvSet(2)
-                }
-            }
+            binding.kvvOther.id -> selectSource(SOURCE_OTHER)
+            binding.itemPv.id -> selectSource(SOURCE_PV)
 
             binding.btnConfirm.id -> {
                 // If no source was picked, confirm closes the screen without writing.
-                if (binding.itemPv.isSelected || binding.kvvOther.isSelected) {
-                    pvSet(if (binding.itemPv.isSelected) 2 else 1)
+                if (batchSource != SOURCE_NONE) {
+                    // The advanced mode only goes out with PV and on devices that show its row.
+                    val hasAdvWrite = batchSource == SOURCE_PV && isAdvModeSupported()
+                    followUpWrite = if (hasAdvWrite) advModeValue(batchAdvMode) else null
+                    pvSet(batchSource)
                 } else {
                     finish()
                 }
@@ -201,5 +223,32 @@
         addTaskItem(task, showLoading = isShowConfirmLayer)
     }
 
+    private fun selectSource(source: Int){
+        // Batch mode only records the pick, because nothing is written until confirm.
+        if (isBatchSettings) {
+            batchSource = source
+            showChoice(batchSource, batchAdvMode)
+        } else {
+            pvSet(source)
+        }
+    }
+
+    private fun isAdvModeSupported() = connMgr.deviceFunc.invAdvSettingsParams?.dcInputSourceHighCurrent == true
+
+    private fun advModeValue(enable: Boolean) = if (enable) ADV_MODE_ON else ADV_MODE_OFF
+
+    private companion object {
+        // Values for address 2269, except SOURCE_NONE, which is never written.
+        const val SOURCE_NONE = 0
+        const val SOURCE_OTHER = 1
+        const val SOURCE_PV = 2
+        const val ADV_MODE_ON = 1 shl 8
+        const val ADV_MODE_OFF = 1 shl 9
+
+        const val KEY_BATCH_SOURCE = "batchSource"
+        const val KEY_BATCH_ADV_MODE = "batchAdvMode"
+        const val KEY_FOLLOW_UP_WRITE = "followUpWrite"
+    }
+
 
 }
